The conformer tests only ever run conforming once, on a fresh input, and check the counts that come out. Nothing checks that conforming settles. A triangulation that already conforms should stay unchanged when either pass runs again, and the step-by-step Gabriel route should end where a single make_conforming_Gabriel call ends. Nothing checks that an input which already conforms is reported as conforming before any work is done, or needs no steps. The Gabriel result on the cut rectangle and the Gabriel pass on an empty triangulation are also unchecked. Please add coverage for all of this.

The tests build a cut rectangle or a rhombus, hand the triangulation to a conformer, run make_conforming_Delaunay or make_conforming_Gabriel once, and then check is_conforming_Delaunay, is_conforming_Gabriel, number_of_vertices and the constrainedEdges count. Each pass is exercised exactly once per triangulation. If a second call on an already conforming triangulation split a constraint again, no test would fail. The same goes for a step-by-step run that stopped early or overshot compared with the batch call.

That is a real gap for this class. A conformer is supposed to reach a fixed point. Once the constrained edges are Gabriel, and therefore Delaunay, neither pass should find an encroached edge, so neither should insert anything. This is the property callers rely on when they conform a triangulation, edit it a little and conform again. It deserves a direct check.

I want one private helper that takes a triangulation and its conformer, both already Gabriel conforming. It records number_of_vertices and constrainedEdges, runs make_conforming_Delaunay and then make_conforming_Gabriel again, and asserts that both numbers are unchanged after each pass. At the end it asserts is_conforming_Gabriel. A helper suits this better than repeating the five assertions in three tests. Its precondition is part of its contract, so I state it in the doc comment.

For the cut rectangle the first test already knows that Delaunay conforming leaves delaunay - 8 + 1 constrained edges. The file's comment gives the reason: each Steiner point splits the single constraint once. The Gabriel pass also only ever splits constrained edges, so the same relation holds after it: with n vertices there should be n - 8 + 1 constrained edges. I add that check and then call the stability helper. Suppose Delaunay conforming gives 10 vertices and 3 constrained edges, and Gabriel brings it to 12. Today the test stops at "12 is at least 10". Afterwards it also requires 5 constrained edges, and it requires 12 and 5 to survive two more passes.

For the step-by-step test the natural sharpening is to compare it with the batch route. I build a second cutRectangle, run make_conforming_Gabriel on a fresh conformer, and require the same vertex count and the same number of constrained edges as the stepped triangulation. The stepped result should also report is_conforming_Delaunay, since Gabriel implies Delaunay. I compare counts and not the actual points. The test has no means yet of reading points off constrained edges: the only point access it uses is through a vertex circulator's handle. Equal counts on identical input are a fair proxy for the two routes doing the same work.

The rhombus gives the already-conforming case for free. The test's comment works out that the diametral circle of a-c, centre (1, 0) and radius 1, holds neither (1, 3) nor (1, -3). So the conformer should report both is_conforming_Delaunay and is_conforming_Gabriel as true before make_conforming_Gabriel is even called. I assert that up front, and after the existing 4-vertex, 1-edge checks I call the stability helper. The read-back part of that test then still sees 4 vertices, 5 from all_vertices and 6 from all_faces, because the helper asserts nothing was inserted.

A separate case should show that the step-by-step route does nothing when there is nothing to do. I build the same rhombus with the cutRectangle style: a loop over point pairs, then insert_constraint between (0, 0) and (2, 0), which are existing vertices. I assert is_conforming_Gabriel, call init_Gabriel and assert that is_conforming_done is already true. In other words, zero steps are needed. The vertex and constrained-edge counts stay at 4 and 1. This complements stepByStepEndsConforming, which asserts steps > 0 on an input that needs work.

The rhombus is Delaunay in the first place, so the constraint does not force a flip. The circle through (0, 0), (2, 0) and (1, 3) has centre (1, 4/3) and radius 5/3, and (1, -3) lies 13/3 from that centre, well outside. So a-c is an ordinary Delaunay edge, and the new test exercises only the Gabriel queue being empty after initialisation.

The empty triangulation currently sees only the Delaunay pass. I add make_conforming_Gabriel, assert is_conforming_Gabriel and a vertex count that stays at 0, and finish with the stability helper. With no vertices both recorded numbers are 0. The helper then shows that repeated passes on nothing still do nothing, which is the degenerate edge of the fixed-point property.

I considered parameterising cutRectangle by the height of the cutting segment to get more inputs. A height like 0.2 would send the constraint through the existing point (5, 0.2). The plus triangulation would then split the constraint there, and the "k points give k + 1 edges" reasoning would no longer hold without special handling. That is a different feature. The existing rectangle and rhombus already cover the cases that need work and the cases that need none.

Nothing existing is loosened. Every current assertion stays. The new ones come after the existing checks or, for the rhombus, before the conforming call, where they observe state without changing it. The header comment lists what the tests do, so it gets a sentence about repeated passes, the step-by-step/batch comparison and the already conforming input.

The things these tests pin down are few. A conforming triangulation is a fixed point of both passes. Gabriel conforming on the rectangle keeps the "n - 7 constrained edges" relation. The stepped and batch Gabriel routes agree on counts. An input that already conforms needs no steps after init_Gabriel.

@@ -3,7 +3,9 @@
  * and Gabriel conforming succeed. It also checks how many vertices conforming adds and how many
  * constrained edges result. cutRectangle is the shared input. Further tests step through Gabriel
  * conforming, read back vertices, faces and circulators of a rhombus, and conform an empty
- * triangulation.
+ * triangulation. Conforming is also checked to be a fixed point: running either pass again on a
+ * conforming triangulation changes nothing, the step-by-step route ends where the single call
+ * ends, and an input that already conforms needs no steps.
  */
 package CGAL.Mesh_2;
 
@@ -36,6 +38,22 @@
     return n;
   }
 
+  /**
+   * Runs both conforming passes again on a triangulation that is already Gabriel conforming and
+   * checks that neither pass inserts a vertex or splits a constrained edge.
+   */
+  private static void assertConformingIsStable(Mesh_2_Constrained_Delaunay_triangulation_plus_2 t, Mesh_2_Constrained_Delaunay_triangulation_conformer_plus_2 c) {
+    int vertices = t.number_of_vertices();
+    int constrained = constrainedEdges(t);
+    c.make_conforming_Delaunay();
+    assertEquals(vertices, t.number_of_vertices());
+    assertEquals(constrained, constrainedEdges(t));
+    c.make_conforming_Gabriel();
+    assertEquals(vertices, t.number_of_vertices());
+    assertEquals(constrained, constrainedEdges(t));
+    assertTrue(c.is_conforming_Gabriel());
+  }
+
   @Test
   public void conformingAddsSteinerPointsOnConstraints() {
     Mesh_2_Constrained_Delaunay_triangulation_plus_2 t = cutRectangle();
@@ -55,6 +73,9 @@
     // Gabriel conforming starts from the Delaunay-conforming result and is expected only to add
     // vertices.
     assertTrue(t.number_of_vertices() >= delaunay);
+    // Gabriel conforming also only splits the constraint, so the same count holds afterwards.
+    assertEquals(t.number_of_vertices() - 8 + 1, constrainedEdges(t));
+    assertConformingIsStable(t, c);
   }
 
   @Test
@@ -71,6 +92,12 @@
     }
     assertTrue(steps > 0);
     assertTrue(c.is_conforming_Gabriel());
+    assertTrue(c.is_conforming_Delaunay());
+    // The step-by-step route must end where a single make_conforming_Gabriel call ends.
+    Mesh_2_Constrained_Delaunay_triangulation_plus_2 batch = cutRectangle();
+    new Mesh_2_Constrained_Delaunay_triangulation_conformer_plus_2(batch).make_conforming_Gabriel();
+    assertEquals(batch.number_of_vertices(), t.number_of_vertices());
+    assertEquals(constrainedEdges(batch), constrainedEdges(t));
   }
 
   @Test
@@ -85,9 +112,13 @@
     t.insert(new Point_2(1, 3));
     t.insert_constraints(Arrays.asList(new Mesh_2_Constrained_Delaunay_triangulation_plus_2_Constraint(a, c)).iterator());
     Mesh_2_Constrained_Delaunay_triangulation_conformer_plus_2 conformer = new Mesh_2_Constrained_Delaunay_triangulation_conformer_plus_2(t);
+    // The rhombus already conforms, so both checks hold before any conforming is run.
+    assertTrue(conformer.is_conforming_Delaunay());
+    assertTrue(conformer.is_conforming_Gabriel());
     conformer.make_conforming_Gabriel();
     assertEquals(4, t.number_of_vertices());
     assertEquals(1, constrainedEdges(t));
+    assertConformingIsStable(t, conformer);
 
     int vertices = 0, faces = 0;
     for (Mesh_2_Constrained_Delaunay_triangulation_plus_2_Vertex_handle v : t.all_vertices()) ++vertices;
@@ -120,5 +151,26 @@
     c.make_conforming_Delaunay();
     assertTrue(c.is_conforming_Delaunay());
     assertEquals(0, t.number_of_vertices());
+    c.make_conforming_Gabriel();
+    assertTrue(c.is_conforming_Gabriel());
+    assertEquals(0, t.number_of_vertices());
+    assertConformingIsStable(t, c);
+  }
+
+  @Test
+  public void alreadyGabrielNeedsNoSteps() {
+    Mesh_2_Constrained_Delaunay_triangulation_plus_2 t = new Mesh_2_Constrained_Delaunay_triangulation_plus_2();
+    for (double[] p : new double[][] {{0, 0}, {1, -3}, {2, 0}, {1, 3}}) {
+      t.insert(new Point_2(p[0], p[1]));
+    }
+    // Same rhombus as above: the constraint joins two existing vertices and is already Gabriel.
+    t.insert_constraint(new Point_2(0, 0), new Point_2(2, 0));
+    Mesh_2_Constrained_Delaunay_triangulation_conformer_plus_2 c = new Mesh_2_Constrained_Delaunay_triangulation_conformer_plus_2(t);
+    assertTrue(c.is_conforming_Gabriel());
+    c.init_Gabriel();
+    // Nothing is encroached, so the step-by-step route is done before its first step.
+    assertTrue(c.is_conforming_done());
+    assertEquals(4, t.number_of_vertices());
+    assertEquals(1, constrainedEdges(t));
   }
 }
